On the friends leaderboard, scrolling quickly can leave a row showing another friend's picture. Rows are recycled, and each bind starts a new icon load for the row. The load started for the friend the row showed before is never stopped. If it finishes after the new one, or after the default image is set, it puts the old friend's icon next to the new friend's name and steps. That picture then stays until the row is bound again. Every row should end up showing only the icon of the friend it currently displays, however fast the list is scrolled.

Today getView reuses the Holder of a recycled row. It sets the rank, resets the icon to ic_default_pic and calls ImageLoaderUtil.handleIconUrl with freshly created soft references to the context, the CircularImage and the shared Handler, plus the friend's icon URL. The only thing a load knows about its target is that view reference. Nothing ties the reference to the friend it was started for.

That gap causes the bug. Say position 0 has icon URL A and its row scrolls off while A is still loading. The row comes back for position 9 with URL B. Now the row shows the default icon, and two loads point at the same CircularImage. If B is cached and A arrives a moment later, the final picture is A, shown under friend 9's name. The reset to the default image only helps until the stale load lands, and the stale load can land at any time.

The soft references already give me a handle on this. A SoftReference can be cleared explicitly, and get() then returns null. ImageLoaderUtil probably has to handle a null result from get() already, because the garbage collector may clear these references while a load is running. So if each load gets its own view reference, and the row clears the previous one before starting the next, the stale load finds no view and leaves the row alone. That has to be checked in ImageLoaderUtil. The fix only works if it calls get() when it is about to set the image, not once at the start of the load.

I considered other approaches the code suggests. Tagging the view with the URL and comparing it before setting the image would need ImageLoaderUtil to read the tag, and that belongs to another class. A per-row Handler that drops stale messages depends on whether the loader uses post or sendMessage, which I don't want to guess. Clearing the reference stays inside the adapter and works through a mechanism the loader must already tolerate.

So the Holder gains a field for the reference handed to the row's last load. It is typed SoftReference<?> because only clear() is needed. Before the default image is set, a small static helper clears that reference, if there is one, and forgets it. A freshly inflated row has no previous load, so for it the helper does nothing.

Type inference needs care when the new reference is stored. The parameter type of handleIconUrl is declared in the other class. Today new SoftReference<>(holder.ci_pic) is inferred against it, and it may well be SoftReference<ImageView> rather than SoftReference<CircularImage>. A field or local typed as SoftReference<CircularImage> might then fail to compile. To avoid that, the reference passes through a generic helper that records it in the holder and returns it unchanged. The diamond expression still gets its type from the call site, exactly as it does today.

The order inside getView matters. The previous reference is cleared before the reset to the default icon and before the new load starts. If the loader sets a cached image synchronously inside handleIconUrl, that call uses the new reference, which is still live, so this friend's cached icon still appears at once. Rank, name and steps are untouched. The context and Handler references stay per call as before. The loader cannot tell a manual clear from one done by the collector.

Some cases I checked. If the same friend is rebound to a row, for example after notifyDataSetChanged, its own earlier load is cancelled and a new one starts. The icon still arrives, perhaps slightly later, and nothing wrong is ever shown. If the loader grabs the view strongly at the start of the load, the fix does not help, but it causes no harm either; that is the check noted above. The reference is cleared when the row is rebound, not when it merely scrolls off screen. That is fine: a row that is off screen but not yet rebound still belongs to the friend the load was for.

Comments need updating too. The header comment says the icon is reset and handed to ImageLoaderUtil, and it should now also say that the previous load is cut off. The comment on the soft references in getView should say that the view reference belongs to one load and is kept in the holder. The adapter's public surface, its constructor and getCount, getItem and getItemId stay as they are, so the activity keeps building it with its own list and gets the same behaviour apart from the icons.

A test should bind one recycled row to a friend with a slow URL A and then to a friend with a cached URL B, and finish A last. Today the row ends on A's image. After the fix, the reference passed with A returns null from get() and the row keeps B. A second case should bind a fresh row and check that the helper does nothing and the load starts normally.

@@ -2,7 +2,9 @@
  * Binds leaderboard entries to list rows with the view-holder pattern. A new row is inflated and
  * its four views are cached in a Holder stored as the row's tag; a recycled row reuses them. Rank,
  * name and steps are set directly from the entry. The icon is first reset to the default image and
- * then handed to ImageLoaderUtil with the adapter's shared Handler.
+ * then handed to ImageLoaderUtil with the adapter's shared Handler. Each load gets a view reference
+ * of its own, which the Holder keeps; when the row is bound again that reference is cleared first,
+ * so a late result for the friend the row showed before cannot replace the current friend's icon.
  */
 package cn.selnorex.l11.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for the friends leaderboard. It keeps the caller's list, so the caller refills that list
- * and calls notifyDataSetChanged. Each row shows rank, icon, name and today's steps.
+ * and calls notifyDataSetChanged. Each row shows rank, icon, name and today's steps, and its icon
+ * only ever comes from the load started for the friend it currently shows.
  */
 public class FriendsAdapter extends BaseAdapter {
 
@@ -79,13 +82,17 @@
         LeaderBoardFriend friend = mFriendList.get(position);
         // The rank shown comes from the entry itself, not from its position in the list.
         holder.tv_rank.setText(String.valueOf(friend.getRank()));
+        // A recycled row may still have a load pending for the friend it showed before. Cutting
+        // that load off from the view keeps its late result from replacing this friend's icon.
+        cancelPendingIcon(holder);
         // A recycled row first shows the default icon until this friend's icon is loaded.
         holder.ci_pic.setImageResource(R.mipmap.ic_default_pic);
         // The context, view and handler are wrapped in soft references, so a pending load does not
-        // keep them reachable on its own.
+        // keep them reachable on its own. The view reference belongs to this load alone and is kept
+        // in the holder, so that the next bind of the row can clear it.
         ImageLoaderUtil.handleIconUrl(
                 new SoftReference<>(context),
-                new SoftReference<>(holder.ci_pic),
+                trackIconLoad(holder, new SoftReference<>(holder.ci_pic)),
                 new SoftReference<>(mHandler),
                 friend.getIconUrl());
         holder.tv_name.setText(friend.getUserName());
@@ -93,10 +100,32 @@
         return view;
     }
 
+    /**
+     * Remembers the view reference handed to the icon load that is about to start, so that the
+     * next bind of the same row can cut that load off from the view.
+     */
+    private static <T> SoftReference<T> trackIconLoad(Holder holder, SoftReference<T> picRef) {
+        holder.pendingPic = picRef;
+        return picRef;
+    }
+
+    /**
+     * Clears the view reference of the icon load last started for this row, if any. A load that
+     * finishes afterwards gets null from the reference and so leaves the row alone.
+     */
+    private static void cancelPendingIcon(Holder holder) {
+        if (holder.pendingPic != null) {
+            holder.pendingPic.clear();
+            holder.pendingPic = null;
+        }
+    }
+
     static class Holder {
         TextView tv_rank;
         CircularImage ci_pic;
         TextView tv_name;
         TextView tv_steps;
+        /** View reference given to the row's most recent icon load; cleared on the next bind. */
+        SoftReference<?> pendingPic;
     }
 }
